The settlement detail dialog cannot be bound twice safely. After an upgrade-package or add/subtract item hides the two area rows, binding a standard-package item leaves them hidden. The standard branch never shows them again.

An item whose type is not 0 to 3 keeps whatever title, quantity, paid-amount and hint text the rows already hold. That is either the layout's text or the previous item's.

Every row's text and visibility should reflect only the item being bound. For an unrecognised type, the package-specific rows should be hidden rather than left stale. The three near-identical type branches should stop drifting apart.

Today bindItem handles a null item and type 0 by dismissing. It then runs one of three hand-written branches for types 1, 2 and 3, and finally fills the stage, settlement amount and red refundable amount for every non-zero type. Each type branch sets its own texts. Only the type 2 and type 3 branches touch visibility, and they set areaTv and settlementAreaTv to View.GONE. Nothing ever sets them back to View.VISIBLE.

So the dialog is only correct the first time it is bound. Suppose a type 2 item is bound and then a type 1 item with a deal area of 120 on the same instance. The second call writes "成交面积：120㎡" into areaTv, but the row stays gone, and so does the settlement area row. The dialog shows a unit price and no area at all.

The caller builds a SettlementDialog, attaches a close listener and calls bindItem(item). It probably creates a fresh dialog per tap, so this may not bite often yet. Still, nothing in the class says it must be single-use, and the fix is cheap.

The second gap is the fall-through for unknown types. The comment admits that a type outside 0 to 3 skips every type block. The title, quantity line, paid amount and refund formula hint then keep whatever text they held. On a fresh dialog that is the layout's text. On a reused one it is the previous item's text, such as a "升级包" title over an item that is not an upgrade package. I would rather hide those four rows and the two area rows for such an item. The stage, settlement amount and refundable amount still show, exactly as they do now. This is the one deliberate behaviour difference, and the task names it.

While fixing visibility I also want to collapse the three branches. They are built from the same pieces with a different package word: "标准包", "升级包" or "加减单" followed by "结算明细" for the title, and by "已付金额" for the paid label. The refund hint is "(应退金额=" plus that word plus "已付金额-结算金额)". Types 2 and 3 also share "项目数：%s项".

A small packageLabel helper returns that word for types 1 to 3 and null otherwise. Building the strings from it means a future wording change happens in one place, not three. Every resulting string matches the current literals. Type 1 with onepic 1 still yields "标准包已付金额(一口价)：" followed by the amount and "元". Type 1 otherwise yields "标准包已付金额：". Type 3 yields "加减单项目数：%s项" and "(应退金额=加减单已付金额-结算金额)". The texts users see do not change for known types.

packageLabel takes the item rather than an int type. I do not want to assume the exact numeric type getType returns. Comparing with == inside the helper works the same way the existing code compares, whether it is an int, a long or a boxed value. Passing it into an int parameter might not compile. For the same reason I keep the if/else chain instead of a switch.

The type 1 specifics stay inside their own branch: the unit price through fenToYuan, the deal area and clearing area texts, and the onepic suffix. Type 1 is the only type that carries area, so that branch is also where both area rows are made visible. Any other known type hides them.

I considered an alternative: resetting every row to visible at the very top of bindItem and letting the branches hide what they do not need. That works for known types. But the unknown-type case would then show stale text again, which is exactly what I want to avoid. Explicit visibility per outcome is clearer.

Two tiny helpers set the visibility of the four type rows and of the two area rows together. They keep the branches short and make it obvious which rows belong to which group.

The comments need mending as well. The class header now says that bindItem can be called again on the same dialog and that an unknown type hides the type rows. The comment beside the type 0 check no longer claims that unknown types skip every type block. The remark that the common rows are filled for every type except 0 stays true as written.

Edge cases: a null item and type 0 still dismiss before anything is touched, so binding an item after a dismissal is unaffected. An unknown type followed by a type 1 item brings the four type rows back through the visible branch, so hiding is never sticky. The close icon, the window width and the lookups in the constructor stay as they are.

A test on a Robolectric-style harness should pin several things down:
- Bind type 2 and then type 1 on one instance, and assert that areaTv and settlementAreaTv are visible with the expected "成交面积" and "结算面积" text.
- Bind type 1 and then type 3, and assert both area rows are gone.
- Bind a type such as 5 and assert the title, quantity, paid and hint rows are gone, while the stage and settlement texts are filled.
- Assert each known type's paid-amount and hint strings match the literals above exactly, including the onepic 1 "(一口价)" variant and a non-1 onepic value.

@@ -3,6 +3,8 @@
  * and refund formula by item type (1 standard, 2 upgrade, 3 add/subtract order), then fills the
  * stage, the settlement amount and the red refundable amount for the item. A null item or type 0
  * closes the dialog instead. Amounts arrive in fen and are shown as yuan with two decimals.
+ * bindItem may be called again on the same dialog: the text and visibility of every row follow the
+ * latest item, and an item of an unknown type hides the package-specific rows.
  */
 package unnamed;
 
@@ -54,53 +56,62 @@
         }
     }
 
+    /**
+     * 返回结算项对应的包名称：1 标准包，2 升级包，3 加减单，其余类型返回 null
+     */
+    private String packageLabel(SettlementListItem item) {
+        if (item.getType() == 1) {
+            return "标准包";
+        } else if (item.getType() == 2) {
+            return "升级包";
+        } else if (item.getType() == 3) {
+            return "加减单";
+        }
+        return null;
+    }
+
     public void bindItem(SettlementListItem item) {
         // A null item cannot be shown, so the dialog closes instead of keeping stale text.
         if (item == null) {
             dismiss();
             return;
         }
-        // Type 0 is treated like no item. A type other than 0 to 3 skips every type block but
-        // still fills the common rows below.
+        // Type 0 is treated like no item. A type other than 0 to 3 hides the package-specific
+        // rows so no stale text stays on screen, but still fills the common rows below.
         if (item.getType() == 0) {
             dismiss();
             return;
-        } else if (item.getType() == 1) {
-            packageTitleTv.setText("标准包结算明细");
-            quantityPriceTv.setText(String.format("标准包单价：%s元/㎡",
-                    AppUtils.fenToYuan(item.getQuantity(), "0.00")));
-            areaTv.setText(String.format("成交面积：%s㎡", item.getDealArea()));
-            // onepic == 1 labels the paid amount as a fixed price (一口价); any other value uses the
-            // plain label.
-            if (item.getOnepic() == 1) {
-                packagePriceTv.setText(String.format("标准包已付金额(一口价)：%s元",
-                        AppUtils.fenToYuanTwoDecimal(item.getTotalPrice(), "0.00")));
+        }
+        String label = packageLabel(item);
+        if (label == null) {
+            setTypeRowsVisibility(View.GONE);
+            setAreaRowsVisibility(View.GONE);
+        } else {
+            setTypeRowsVisibility(View.VISIBLE);
+            packageTitleTv.setText(label + "结算明细");
+            String paidLabel = label + "已付金额";
+            if (item.getType() == 1) {
+                quantityPriceTv.setText(String.format("标准包单价：%s元/㎡",
+                        AppUtils.fenToYuan(item.getQuantity(), "0.00")));
+                areaTv.setText(String.format("成交面积：%s㎡", item.getDealArea()));
+                settlementAreaTv.setText(String.format("结算面积：%s㎡", item.getClearingArea()));
+                // Only standard packages carry area, so both area rows are shown again here in
+                // case an earlier item hid them.
+                setAreaRowsVisibility(View.VISIBLE);
+                // onepic == 1 labels the paid amount as a fixed price (一口价); any other value uses
+                // the plain label.
+                if (item.getOnepic() == 1) {
+                    paidLabel = paidLabel + "(一口价)";
+                }
             } else {
-                packagePriceTv.setText(String.format("标准包已付金额：%s元",
-                        AppUtils.fenToYuanTwoDecimal(item.getTotalPrice(), "0.00")));
+                // Upgrade packages and add/subtract orders have no area: a project count replaces
+                // the unit price and both area rows are hidden.
+                quantityPriceTv.setText(String.format("%s项目数：%s项", label, item.getTotalNum()));
+                setAreaRowsVisibility(View.GONE);
             }
-            settlementAreaTv.setText(String.format("结算面积：%s㎡", item.getClearingArea()));
-            refundHintTv.setText("(应退金额=标准包已付金额-结算金额)");
-        } else if (item.getType() == 2) {
-            packageTitleTv.setText("升级包结算明细");
-            quantityPriceTv.setText(String.format("升级包项目数：%s项", item.getTotalNum()));
-            // Upgrade packages have no area, so both area rows are hidden and the project count
-            // replaces the unit price.
-            areaTv.setVisibility(View.GONE);
-            packagePriceTv.setText(String.format("升级包已付金额：%s元",
+            packagePriceTv.setText(String.format("%s：%s元", paidLabel,
                     AppUtils.fenToYuanTwoDecimal(item.getTotalPrice(), "0.00")));
-            settlementAreaTv.setVisibility(View.GONE);
-            refundHintTv.setText("(应退金额=升级包已付金额-结算金额)");
-        } else if (item.getType() == 3) {
-            packageTitleTv.setText("加减单结算明细");
-            quantityPriceTv.setText(String.format("加减单项目数：%s项", item.getTotalNum()));
-            // Add/subtract orders are shown like upgrade packages: a project count, with the area
-            // rows hidden.
-            areaTv.setVisibility(View.GONE);
-            packagePriceTv.setText(String.format("加减单已付金额：%s元",
-                    AppUtils.fenToYuanTwoDecimal(item.getTotalPrice(), "0.00")));
-            settlementAreaTv.setVisibility(View.GONE);
-            refundHintTv.setText("(应退金额=加减单已付金额-结算金额)");
+            refundHintTv.setText(String.format("(应退金额=%s已付金额-结算金额)", label));
         }
         // These rows are filled for every type except 0.
         stageTv.setText(String.format("已施工阶段：%s", item.getStageName()));
@@ -112,4 +123,16 @@
                         (item.getRefundablePrice(), "0.00")
                         + "元</font>"));
     }
+
+    private void setTypeRowsVisibility(int visibility) {
+        packageTitleTv.setVisibility(visibility);
+        quantityPriceTv.setVisibility(visibility);
+        packagePriceTv.setVisibility(visibility);
+        refundHintTv.setVisibility(visibility);
+    }
+
+    private void setAreaRowsVisibility(int visibility) {
+        areaTv.setVisibility(visibility);
+        settlementAreaTv.setVisibility(visibility);
+    }
 }
